On the tag-picking screen, loads can overlap: a user who asks for one tag and then quickly for another has two requests running, and whichever answers last fills the flow layout. A slow answer to the first tag can therefore replace the list for the second. We want only the most recently started load to deliver tags to the view, with any earlier one dropped as soon as a new one begins. The screen should also be able to give up on a running load without starting another, and learn whether there was one to give up.

getData takes a url, a type and a tag, builds a chain from mModel.getData and subscribes to it. Nothing in it remembers that a chain is already running. Each call is independent, and each one ends in mRootView.setFlowLayoutData, so two calls close together mean two deliveries to the same flow layout. The order of those deliveries is the order in which the answers finish, not the order in which the user asked.

Take a call with tag "rose" followed at once by one with tag "tulip", where the answer for "rose" is the slower. Under the present lines the view first gets the merged list for "tulip", then the list for "rose" arrives and is handed over as well. The user asked for tulips last and ends up looking at roses. With the new lines the second call drops the "rose" chain before it builds its own, so setFlowLayoutData is called once, with the "tulip" list.

The chain already carries two hooks that look meant for this sort of bookkeeping: a doOnSubscribe and a doFinally, both with empty bodies. My first thought is to fill them in where they stand, but their position is wrong for the purpose. They sit ahead of observeOn(Schedulers.io()) and the map that follows, so they only watch the fetching half. The Disposable passed to doOnSubscribe there controls what is upstream of it. Disposing it after the response has passed by would not stop the mapping step or the later delivery on the main thread.

So I move both hooks below the compose call that binds the chain to the view's lifecycle, just ahead of subscribe. There the Disposable covers everything above: the request, the mapping and the last hop to the main thread. The bodies that move are empty, so nothing that happens today depends on where they were. The two observeOn calls now stand next to each other at the old spot; the hop is harmless, and I leave the threading as it is rather than mix a second concern into this one.

The order of the two hooks matters. doFinally comes first and doOnSubscribe after it, so the Disposable that gets stored is the one belonging to doFinally. Disposing it then runs the final action straight away, and that action sets mLoad back to null. If I swapped them, the stored handle would sit above doFinally, a direct dispose would bypass the action, and mLoad would keep pointing at a dead load.

The final action runs once per chain, and that makes the field safe to share between successive loads. When getData starts a new load, it calls cancelLoad first; the old chain's action clears mLoad, and only then does the new chain store its own handle. The old chain cannot clear the field a second time later on. The same holds if something reacting to an error calls getData from within the error callback: the old chain is closed and cleared before the new one registers.

An alternative is a counter: number each load and ignore a result whose number is out of date. That protects the view too, but the stale request and its merge run to the end for nothing, and giving up on a load would mean bumping the counter without really stopping anything. Another is to route queries through a subject with switchMap, which does the dropping by itself. That would reshape the method around a long-lived stream, and an error in one query would need extra care not to end the stream. Holding one Disposable is smaller and uses what the chain already offers.

Giving up without a replacement falls out of the same piece, so cancelLoad is public and returns a boolean. With nothing running, mLoad is null and it returns false. During a load it disposes the chain and returns true, and a second call right after returns false because the final action has cleared the field. A screen could use the result to let a back press stop the load first and leave only on the next press.

Threads need a word. The field is plain, without locking, so it relies on one thread. Delivery and normal termination happen on the main thread because of the last observeOn, and storing the handle happens on whichever thread calls getData, which for a screen is probably the main one. I state that expectation in the comments. Called from there, cancelLoad also gives a firm promise: since delivery uses the same thread, no list can slip through after it returns.

There is one trade-off to accept. The earlier load is dropped when the new one starts, not when the new one succeeds. If "tulip" then fails, the "rose" answer does not step in, and the view simply receives no new list while the failure goes to the ErrorHandleSubscriber as before. I think that is right, since the user has moved on from "rose". A dropped load calls neither the success nor the error path, so a screen that shows its own progress indicator should hide it when it calls cancelLoad; whether any screen does that still has to be checked.

In onDestroy I call cancelLoad ahead of super.onDestroy, so the load is let go before the teardown starts. The lifecycle binding probably ends the chain around then anyway, but this way the presenter does not rely on it. The signature of getData stays the same, and the new field is private and not injected. The generated factory still constructs the presenter from model and rootView, and the members injector has nothing new to fill.

A test should use a fake model that returns a separate subject per tag, with the schedulers replaced by immediate or manually driven ones. It should start "rose", start "tulip", answer "tulip" and then "rose", and check that the view gets exactly one list. A second case should hold the merge step back after the response has arrived and cancel there, since that is where the old hook position would have failed. A third should pin the results of cancelLoad: false when idle, true during a load, false again afterwards, and false once a load has completed normally.

@@ -2,6 +2,8 @@
  * Drives a tag-picking screen. When the view's lifecycle reaches ON_CREATE, the presenter asks the
  * view's activity to refresh. getData fetches tags through the model, merges them with the tags
  * the view already has selected, and hands the merged list back to the view for its flow layout.
+ * Only the newest load may do so: starting another one drops the load before it, and cancelLoad
+ * drops the running load without a replacement.
  * The model does the fetching, parsing and merging, while the presenter chooses threads and ties
  * the request to the view's lifecycle. Model and view arrive through the constructor and the other
  * fields by field injection afterwards, so no injected field may be used inside the constructor.
@@ -52,6 +54,12 @@
     @Inject
     RecyclerView.Adapter mAdapter;
 
+    /**
+     * The load that is still running, or null when there is none. Not injected, and only meant to
+     * be touched on the main thread.
+     */
+    private Disposable mLoad;
+
     @Inject
     public AddTagsPresenter(AddTagsContract.Model model, AddTagsContract.View rootView) {
         super(model, rootView);
@@ -66,22 +74,19 @@
         mRootView.getActivity().onRefresh();
     }
 
+    /**
+     * Loads the tags for the given query and hands them to the view, merged with its selection.
+     * A load that is still running is dropped first, so a slow answer to an earlier query can
+     * never replace the tags of a later one. The dropped load reports neither a result nor an
+     * error to the view.
+     *
+     * Call this on the main thread.
+     */
     public void getData(String url, String type, String tag, final boolean isRefresh) {
+        cancelLoad();
         mModel.getData(url, type, tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .map(new Function<AddTagsBean, List<AddTagsBean.DataBean>>() {
                     // Runs on an io thread because of the preceding observeOn, which keeps parsing
@@ -97,6 +102,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    // Runs once per load, whether it completes, fails or is disposed.
+                    @Override
+                    public void run() throws Exception {
+                        mLoad = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Placed last so that disposing stops the whole chain, merging included, and
+                    // after doFinally so that disposing also clears mLoad.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mLoad = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<List<AddTagsBean.DataBean>>(mErrorHandler) {
                     // Runs on the main thread again after the second observeOn, so the view can be
                     // updated here. Errors never reach this method and go to mErrorHandler through
@@ -109,11 +129,28 @@
     }
 
     /**
+     * Gives up on the running load without starting another one. Once this returns, that load no
+     * longer delivers tags to the view. Call this on the main thread.
+     *
+     * @return true if a load was running and has been dropped, false if there was none
+     */
+    public boolean cancelLoad() {
+        if (mLoad == null) {
+            return false;
+        }
+        // Disposing runs the doFinally action of the load, which resets mLoad.
+        mLoad.dispose();
+        return true;
+    }
+
+    /**
      * Clears the injected references after the base class's own teardown, so any later call that
      * touches these fields would hit null.
      */
     @Override
     public void onDestroy() {
+        // Let go of the load while the model and the view are still in place.
+        cancelLoad();
         super.onDestroy();
         this.mList = null;
         this.mAdapter = null;
